The FA/FB message holder treats every field as opaque bytes. The only code table it has, the FB result codes, is written out three times: in the ErrorOptions enum and again in two chains of string comparisons. Adding or fixing a code means editing all three and keeping them in step. The request side has nothing comparable: lmkSolution and keyCheckType have small, documented value sets, but callers must build and decode the bytes themselves. The result codes should have one authoritative table. Those two request fields should be readable and settable as named options with descriptions, and the check length implied by keyCheckType should be available. Existing methods, map contents and return values must not change.

The response body knows its ten result codes in three separate places. ErrorOptions holds each code as bytes parsed from a hex string. getErrorCn() converts the stored error to hex and compares it against ten literals to pick a Chinese description. getErrorOptionIndex() repeats the same ten comparisons to return 0 to 9. The doc comment on getErrorCn() says it outright: adding a code means updating that method, getErrorOptionIndex() and the enum together. Nothing ties the index to the enum except the hand-kept order, and the descriptions live only inside the comparison chain.

On the request side, the field comments describe closed value sets. lmkSolution is 1 for 变形 and 2 for AES. keyCheckType is 0 for a three-byte check value and 1 for a six-byte one, and an absent field means three bytes. A caller building an FA request has to know these digit encodings and write bytes by hand. A caller inspecting one sees only "[50]" from getLmkSolutionAsStr() or "32" from the hex getter. There is no way to turn keyCheckType into the check length it stands for.

I want ErrorOptions to be the single source for the result codes. Each constant will carry its hex code and its description, and the enum gets a static lookup from bytes to constant. getErrorCn() and getErrorOptionIndex() then become thin readers over that lookup: description of the matched constant, or its ordinal, or null when nothing matches. The constant names and their declaration order stay exactly as they are, so every ordinal is unchanged and any caller that names a constant still compiles. getBin() keeps returning the stored array, as its comment promises.

The lookup compares bytes with Arrays.equals instead of converting to hex. The old check was a hex string equal to a four-digit literal, which holds exactly when the array is two bytes with those values, provided Util.bytes2HexString emits two characters per byte. That is probably so, given the round trip with hexString2Bytes that the enum already relies on. The codes contain only decimal digits, so the case of hex letters cannot matter. For error bytes 0x31 0x33 the present code fails five comparisons and returns 5 and "LMK 错误". The new code finds OPVLMK错误, whose ordinal is 5 and whose description is the same string. A three-byte array, or any two bytes outside the table, gave null before and gives null now. So does an unset error.

The description strings have to be copied character for character from the current getErrorCn(), including the full-width comma and the full-width parentheses in "全 0 的 ZPK 为偶校验（终止运行）". They differ slightly from the terser enum comment block above the constants, and the method's output is what callers see today, so the method's text wins.

I also add getErrorOption(), so callers get the enum constant directly instead of an index they must map back. I add setErrorOption(ErrorOptions) for building a response in tests. I give it its own name rather than overloading setError. An overload taking an enum would make an existing call like setError(null) ambiguous and stop it compiling. The setter stores a clone of the constant's bytes. The plain setters keep the caller's array without copying, and if the shared array inside a constant ended up in the field, any later change to the field would corrupt that constant for everyone. Passing null clears the field, which matches what setError(null) does.

For the request body, I add two enums in the same style as ErrorOptions, with OPV-prefixed constants, a bytes field parsed from hex, a description and a fromBin lookup. LmkSolutionOptions holds 1 as "31" and 2 as "32". KeyCheckTypeOptions holds 0 as "30" and 1 as "31", and also carries the check length, 3 or 6. I read these as ASCII digits because the neighbouring fields are encoded that way: result code 00 is hex 3030 and the tail separator 19 is hex 3139.

Each of the two fields gets an option getter, a description getter, an index getter and a typed setter, placed beside its existing byte accessors. keyCheckType additionally gets getKeyCheckLength(). It returns 3 when the field is unset, because the field comment states that a missing field means three bytes. It returns 6 for 0x31, 3 for 0x30, and null for any other bytes, since a guessed length would hide a malformed request.

I leave zmkSolution and businessKey alone on purpose. The comment on zmkSolution gives its range as 0, 1, 2 in one line and then lists meanings for 1 through 4 below. The businessKey comment lists "0S，U，T，X，Y", which can be read more than one way. Encoding either of them would mean choosing an interpretation the source does not settle, and a wrong table is worse than none. They can follow once the specification is clear.

The serialized form does not change. toSoup() and fullFromSoup() are untouched on both halves, so no keys are added and none go missing. The request map gets no "$option" entries, because whatever packs these maps may not expect them. "error$option" in the response map still comes from getErrorOptionIndex() and produces the same values. No import is needed: Arrays is already imported and Util is already used.

Some comments have to change with the code. The getErrorCn() comment claiming the method ignores ErrorOptions becomes false and must be rewritten. The enum's own comment should say that each constant now carries its description and that the lookup lives there. The request Data class comment should mention the typed options.

There are a few edge cases. getLmkSolutionOptionIndex() and similar methods use a conditional that mixes null and an int ordinal. Its type is Integer, and the null branch returns a null reference without unboxing, so there is no NullPointerException. The fromBin methods return null for a null argument before iterating. An empty array matches no constant.

Tests should pin down several things. getErrorCn() and getErrorOptionIndex() must return exactly the old strings and indexes for all ten codes, and null for an unset field, a three-byte array and an unknown two-byte pair. ordinal() of each ErrorOptions constant must match the old hard-coded index. setErrorOption(OPVLMK错误) followed by toSoup() must give "error$option" 5, and mutating getErrorAsBin() afterwards must leave OPVLMK错误.getBin() unchanged. On the request side, lmkSolution 0x32 must read back as OPVAES with index 1 and description "AES", an unset keyCheckType must give length 3, and 0x31 must give 6.

@@ -30,9 +30,108 @@
 	public static class Req {
 		/**
 		 * Holds the request body fields. The wrapper reference is read only by closeBuilding(), to
-		 * hand control back to the owning Req.
+		 * hand control back to the owning Req. The enumerated fields lmkSolution and keyCheckType
+		 * can also be read and set through the option enums below.
 		 */
 		public static class Data {
+			/**
+			 * Lists the ZPK storage schemes accepted in lmkSolution, each constant holding the
+			 * single byte of its ASCII digit. Declaration order matches the indexes
+			 * getLmkSolutionOptionIndex() returns.
+			 */
+			public enum LmkSolutionOptions {
+
+				// 1	变形
+				// 2	AES（需要ZMK采用AES存储）
+
+				OPV变形(	"31",	"变形"),
+				OPVAES(	"32",	"AES"),
+
+				;
+
+				private byte[] bin;
+				private String cn;
+				LmkSolutionOptions(String hex, String cn) {
+					this.bin = Util.hexString2Bytes(hex);
+					this.cn = cn;
+				}
+
+				/**
+				 * Returns the stored array itself, so every caller of a given constant gets the
+				 * same array.
+				 */
+				public byte[] getBin() {
+					return this.bin;
+				}
+
+				public String getCn() {
+					return this.cn;
+				}
+
+				/**
+				 * Returns the constant whose bytes equal val, or null for null or any other value.
+				 */
+				public static LmkSolutionOptions fromBin(byte[] val) {
+					if (val == null) return null;
+					for (LmkSolutionOptions opt : values()) {
+						if (Arrays.equals(opt.bin, val)) return opt;
+					}
+					return null;
+				}
+			} // enum: LmkSolutionOptions
+
+			/**
+			 * Lists the check value types accepted in keyCheckType, each constant holding the
+			 * single byte of its ASCII digit and the check value length it asks for. Declaration
+			 * order matches the indexes getKeyCheckTypeOptionIndex() returns.
+			 */
+			public enum KeyCheckTypeOptions {
+
+				// 0	3个字节
+				// 1	6个字节
+
+				OPV3个字节(	"30",	"3个字节",	3),
+				OPV6个字节(	"31",	"6个字节",	6),
+
+				;
+
+				private byte[] bin;
+				private String cn;
+				private int checkLength;
+				KeyCheckTypeOptions(String hex, String cn, int checkLength) {
+					this.bin = Util.hexString2Bytes(hex);
+					this.cn = cn;
+					this.checkLength = checkLength;
+				}
+
+				/**
+				 * Returns the stored array itself, so every caller of a given constant gets the
+				 * same array.
+				 */
+				public byte[] getBin() {
+					return this.bin;
+				}
+
+				public String getCn() {
+					return this.cn;
+				}
+
+				public int getCheckLength() {
+					return this.checkLength;
+				}
+
+				/**
+				 * Returns the constant whose bytes equal val, or null for null or any other value.
+				 */
+				public static KeyCheckTypeOptions fromBin(byte[] val) {
+					if (val == null) return null;
+					for (KeyCheckTypeOptions opt : values()) {
+						if (Arrays.equals(opt.bin, val)) return opt;
+					}
+					return null;
+				}
+			} // enum: KeyCheckTypeOptions
+
 			private byte[] zmk = null;//10-200Byte	密钥ZMK（LMK的09~10对加密）
 			private byte[] zpk = null;//	10-200Byte	密钥ZPK（LMK的19~20对加密）
 			private byte[] businessKey = null;//	1Byte	导出密钥方案（0S，U，T，X，Y）
@@ -191,6 +290,33 @@
 				return this;
 			}
 
+			/**
+			 * Reads lmkSolution through LmkSolutionOptions. Returns null when the field is unset
+			 * or holds bytes that match no listed scheme.
+			 */
+			public LmkSolutionOptions getLmkSolutionOption() {
+				return LmkSolutionOptions.fromBin(this.lmkSolution);
+			}
+
+			public String getLmkSolutionCn() {
+				LmkSolutionOptions opt = this.getLmkSolutionOption();
+				return opt == null ? null : opt.getCn();
+			}
+
+			public Integer getLmkSolutionOptionIndex() {
+				LmkSolutionOptions opt = this.getLmkSolutionOption();
+				return opt == null ? null : opt.ordinal();
+			}
+
+			/**
+			 * Stores a copy of the option's bytes, so later changes to the field never reach the
+			 * shared constant. Passing null clears the field.
+			 */
+			public Data setLmkSolutionOption(LmkSolutionOptions val) {
+				this.lmkSolution = val == null ? null : val.getBin().clone();
+				return this;
+			}
+
 			public byte[] getKeyCheckTypeAsBin() {
 				return this.keyCheckType;
 			}
@@ -207,6 +333,43 @@
 
 			public Data setKeyCheckType(byte[] val) {
 				this.keyCheckType = val;
+				return this;
+			}
+
+			/**
+			 * Reads keyCheckType through KeyCheckTypeOptions. Returns null when the field is unset
+			 * or holds bytes that match no listed type.
+			 */
+			public KeyCheckTypeOptions getKeyCheckTypeOption() {
+				return KeyCheckTypeOptions.fromBin(this.keyCheckType);
+			}
+
+			public String getKeyCheckTypeCn() {
+				KeyCheckTypeOptions opt = this.getKeyCheckTypeOption();
+				return opt == null ? null : opt.getCn();
+			}
+
+			public Integer getKeyCheckTypeOptionIndex() {
+				KeyCheckTypeOptions opt = this.getKeyCheckTypeOption();
+				return opt == null ? null : opt.ordinal();
+			}
+
+			/**
+			 * Gives the number of check value bytes the request asks for. An unset keyCheckType
+			 * counts as 3, as the field description states; unrecognised bytes give null.
+			 */
+			public Integer getKeyCheckLength() {
+				if (this.keyCheckType == null) return 3;
+				KeyCheckTypeOptions opt = this.getKeyCheckTypeOption();
+				return opt == null ? null : opt.getCheckLength();
+			}
+
+			/**
+			 * Stores a copy of the option's bytes, so later changes to the field never reach the
+			 * shared constant. Passing null clears the field.
+			 */
+			public Data setKeyCheckTypeOption(KeyCheckTypeOptions val) {
+				this.keyCheckType = val == null ? null : val.getBin().clone();
 				return this;
 			}
 
@@ -470,8 +633,10 @@
 
 			/**
 			 * Lists the ten result codes, each constant holding the two bytes parsed from its hex
-			 * string. Declaration order matches the indexes getErrorOptionIndex() returns, so
-			 * index n is the constant with ordinal n.
+			 * string and the Chinese description getErrorCn() returns. This enum is the only table
+			 * of codes: getErrorCn(), getErrorOptionIndex() and getErrorOption() all look the
+			 * stored error up here. Declaration order matches the indexes getErrorOptionIndex()
+			 * returns, so index n is the constant with ordinal n.
 			 */
 			public enum ErrorOptions {
 
@@ -486,22 +651,24 @@
 				// 8	无效的密钥方案	KO
 				// 9	输入数据长度错误	KO
 
-				OPV无错误(	Util.hexString2Bytes("3030")),
-				OPV密钥奇偶校验错仅仅是报告错误并不影响结果(	Util.hexString2Bytes("3031")),
-				OPVZMK奇偶校验错(	Util.hexString2Bytes("3130")),
-				OPV全0的ZPK为偶校验终止运行(	Util.hexString2Bytes("3131")),
-				OPV用户存储区中没有装载密钥(	Util.hexString2Bytes("3132")),
-				OPVLMK错误(	Util.hexString2Bytes("3133")),
-				OPV输入数据错(	Util.hexString2Bytes("3135")),
-				OPV无效用户存储区索引(	Util.hexString2Bytes("3231")),
-				OPV无效的密钥方案	(Util.hexString2Bytes("3236")),
-				OPV输入数据长度错误(Util.hexString2Bytes("3830")),
+				OPV无错误(	"3030",	"无错误"),
+				OPV密钥奇偶校验错仅仅是报告错误并不影响结果(	"3031",	"密钥奇偶校验错，仅仅是报告错误，并不影响结果"),
+				OPVZMK奇偶校验错(	"3130",	"ZMK 奇偶校验错"),
+				OPV全0的ZPK为偶校验终止运行(	"3131",	"全 0 的 ZPK 为偶校验（终止运行）"),
+				OPV用户存储区中没有装载密钥(	"3132",	"用户存储区中没有装载密钥"),
+				OPVLMK错误(	"3133",	"LMK 错误"),
+				OPV输入数据错(	"3135",	"输入数据错"),
+				OPV无效用户存储区索引(	"3231",	"无效用户存储区索引"),
+				OPV无效的密钥方案(	"3236",	"无效的密钥方案"),
+				OPV输入数据长度错误(	"3830",	"输入数据长度错误"),
 
 				;
 
 				private byte[] bin;
-				ErrorOptions(byte[] bin) {
-					this.bin = bin;
+				private String cn;
+				ErrorOptions(String hex, String cn) {
+					this.bin = Util.hexString2Bytes(hex);
+					this.cn = cn;
 				}
 
 				/**
@@ -511,6 +678,22 @@
 				public byte[] getBin() {
 					return this.bin;
 				}
+
+				public String getCn() {
+					return this.cn;
+				}
+
+				/**
+				 * Returns the constant whose bytes equal val, or null for null or any other value,
+				 * such as a three-byte array.
+				 */
+				public static ErrorOptions fromBin(byte[] val) {
+					if (val == null) return null;
+					for (ErrorOptions opt : values()) {
+						if (Arrays.equals(opt.bin, val)) return opt;
+					}
+					return null;
+				}
 			} // enum: ErrorOptions
 
 			private byte[] error = null;//	2	00无错误
@@ -555,44 +738,40 @@
 			}
 
 			/**
-			 * Compares the hex form of error against each known code and returns the matching
-			 * Chinese description. It returns null when error is unset or holds any other value,
-			 * such as a three-byte array. It does not consult ErrorOptions, so adding a code means
-			 * updating this method, getErrorOptionIndex() and the enum together.
+			 * Looks error up in ErrorOptions and returns the matching constant. It returns null
+			 * when error is unset or holds any other value, such as a three-byte array.
+			 */
+			public ErrorOptions getErrorOption() {
+				return ErrorOptions.fromBin(this.error);
+			}
+
+			/**
+			 * Returns the Chinese description of the matching ErrorOptions constant, or null when
+			 * error is unset or unrecognised. Adding a code only means adding a constant to the
+			 * enum.
 			 */
 			public String getErrorCn() {
-				if (this.error == null)return null;
-				if ("3030".equals(Util.bytes2HexString(this.error))) return "无错误";
-				if ("3031".equals(Util.bytes2HexString(this.error))) return "密钥奇偶校验错，仅仅是报告错误，并不影响结果";
-				if ("3130".equals(Util.bytes2HexString(this.error))) return "ZMK 奇偶校验错";
-				if ("3131".equals(Util.bytes2HexString(this.error))) return "全 0 的 ZPK 为偶校验（终止运行）";
-				if ("3132".equals(Util.bytes2HexString(this.error))) return "用户存储区中没有装载密钥";
-				if ("3133".equals(Util.bytes2HexString(this.error))) return "LMK 错误";
-				if ("3135".equals(Util.bytes2HexString(this.error))) return "输入数据错";
-				if ("3231".equals(Util.bytes2HexString(this.error))) return "无效用户存储区索引";
-				if ("3236".equals(Util.bytes2HexString(this.error))) return "无效的密钥方案";
-				if ("3830".equals(Util.bytes2HexString(this.error))) return "输入数据长度错误";
-				return null;
-			}
-
-			/**
-			 * Uses the same comparisons as getErrorCn() but returns a 0 to 9 index. For example,
-			 * an error whose hex is "3133" fails the first five checks and returns 5, the ordinal
-			 * of OPVLMK错误. Unknown or unset codes give null.
+				ErrorOptions opt = this.getErrorOption();
+				return opt == null ? null : opt.getCn();
+			}
+
+			/**
+			 * Returns the ordinal of the matching ErrorOptions constant, a 0 to 9 index. For
+			 * example, an error whose hex is "3133" matches OPVLMK错误 and returns 5. Unknown or
+			 * unset codes give null.
 			 */
 			public Integer getErrorOptionIndex() {
-				if (this.error == null)return null;
-				if ("3030".equals(Util.bytes2HexString(this.error))) return 0;
-				if ("3031".equals(Util.bytes2HexString(this.error))) return 1;
-				if ("3130".equals(Util.bytes2HexString(this.error))) return 2;
-				if ("3131".equals(Util.bytes2HexString(this.error))) return 3;
-				if ("3132".equals(Util.bytes2HexString(this.error))) return 4;
-				if ("3133".equals(Util.bytes2HexString(this.error))) return 5;
-				if ("3135".equals(Util.bytes2HexString(this.error))) return 6;
-				if ("3231".equals(Util.bytes2HexString(this.error))) return 7;
-				if ("3236".equals(Util.bytes2HexString(this.error))) return 8;
-				if ("3830".equals(Util.bytes2HexString(this.error))) return 9;
-				return null;
+				ErrorOptions opt = this.getErrorOption();
+				return opt == null ? null : opt.ordinal();
+			}
+
+			/**
+			 * Stores a copy of the constant's bytes, so later changes to the field never reach the
+			 * shared constant. Passing null clears the field.
+			 */
+			public Data setErrorOption(ErrorOptions val) {
+				this.error = val == null ? null : val.getBin().clone();
+				return this;
 			}
 
 			public byte[] getZpkHeadAsBin() {
